The CSS resource in the shared style bundle is one flat list of 59 class names in no order. Tab and pill navigation, progress-bar parts, time picker, value spinner, popup and menu chrome, column layouts and table-header names are all mixed together. A widget that needs only its own few names has to depend on the whole list, and a reader cannot tell which names belong together. The names should be grouped by the widget or layout they serve, so that a widget can be given just its group. Every existing call through style() must keep compiling and returning the same names.

Today the bundle exposes Style.css through a single accessor, style(), which returns the nested Style interface. Style declares all 59 class-name accessors directly, in an order that follows no visible rule. gwtTimePicker sits beside increaseArrow and gwtProgressBarBar. The three progress-bar parts are spread over the first half, from near the top to near the middle. The table-header, arrow and pager names are interleaved with textBox and placeHolder. Only the tab and pill names at the end happen to sit together.

This costs two things. Anyone reading or extending the stylesheet has no way to see which names form a unit; the ValueSpinner names, for example, are split across the top and the bottom of the list. Code that needs three names also has to take a type that offers fifty-nine. A spinner, a tab panel or a progress bar cannot state in its signature what it actually relies on, so the only honest parameter type is the whole Style.

I want narrow views that a widget can hold, while Style stays exactly what style() returns and still answers every name it answers today. The code already suggests how: Style is a CssResource and carries ClassName annotations, and CssResource interfaces may extend one another. So I declare one small CssResource interface per group as a sibling of Style inside the bundle. I move each name into exactly one group, keeping its ClassName annotation, and make Style extend all the groups. Whatever Style does not hand to a group it keeps declaring itself.

The groups follow the names and the selectors. TabStyle takes the twelve navigation names, from nav-header through tab-pane, including active, because active sits in that cluster. ProgressBarStyle takes the three gwt-ProgressBar parts, TimePickerStyle the two gwt-TimePicker selectors, and SpinnerStyle takes gwtValueSpinner with increaseArrow and decreaseArrow, which the spinner widget reads when it builds its arrows. PopupStyle collects the title bar, dialog button, popup panel and popup-menu names. LayoutStyle takes the two-, three- and four-column helpers with floatList and scrollVertical. TableStyle takes ei-tableHeaderMenu, ei-pagerPanel and the ei-arrowUp and ei-arrowDown pair, which probably belong to sortable table headers. The names whose purpose I cannot pin to one widget stay on Style itself: pointer, disabled, error, selected, white, ribbon, align, panelWidget and the like. I would rather leave a name ungrouped than guess wrongly.

I considered giving each group its own stylesheet and its own accessor on the bundle. That means splitting Style.css, which this interface cannot do on its own. It would also spread injection over several calls and change what style() returns for names that callers read today; NavigationToolbar, for instance, reads pointer() through style(). Marking the groups as Shared would also make group names line up across different bundles, and that changes how names are generated for the rest of the program. Nothing here asks for that. Plain inheritance into the one Style keeps a single stylesheet, a single generated implementation and a single injection point.

The nested placement needs one compile-time check. A member type may not appear in its own enclosing type's extends clause, but that does not apply here. Style is a sibling of the groups, and the bundle interface itself still extends only ClientBundle, so no cycle arises. Sibling member types are in scope by simple name inside the bundle body, so Style can list them without qualification. Each group extends CssResource, so it inherits the ClassName annotation type and the annotations keep resolving as they do inside Style.

Style keeps CssResource in its extends list even though every group already brings it in. The redundancy is legal. It keeps the fact that Style is the stylesheet's resource type visible at the declaration, which is the first thing a reader looks for.

The generator's strict check is the edge case that matters most. The CssResource generator works from every accessor reachable on the returned type, inherited ones included. It fails the build if a selector in the sheet has no accessor, or if an accessor names no selector. Each of the 59 names ends up declared exactly once, either on Style or on one group, so the set reachable through Style is the same set as before. No selector is orphaned and none is declared twice. Of the 59, 37 move into groups and 22 stay on Style.

Injection also needs thought. ensureInjected, getText and getName are CssResource methods, so every group view has them. A group view is the style() object seen through a narrower type, so calling ensureInjected through it injects the whole of Style.css, exactly as calling it on Style does. The javadoc on style() currently says the names are reachable only through Style. I reword it to name the group views, to say they are the same object and to keep the instruction about calling ensureInjected first.

Take two calls as examples. StyleResources.INSTANCE.style().pointer() today resolves to an accessor declared on Style and returns the name generated for the pointer selector. Afterwards pointer is still declared on Style and the call is untouched. StyleResources.INSTANCE.style().tabPane() today resolves to Style's own tabPane and returns the name generated for tab-pane. Afterwards the call compiles unchanged, resolves to the method Style inherits from TabStyle, and returns that name from the same generated implementation.

What is new is the narrow form. A line such as StyleResources.TabStyle tabs = StyleResources.INSTANCE.style(); does not compile against the current code, because no such type exists. Afterwards it is a widening assignment, and tabs.tabPane() returns the very string that style().tabPane() returns, because both dispatch to one implementation. Likewise the spinner's reads of increaseArrow and decreaseArrow keep compiling. Those methods now come from SpinnerStyle through Style, and the spinner could later take only that view.

Nothing outside Style and its new siblings changes. The ImageResource accessors, the INSTANCE field, the style() accessor's name, its Source annotation and its return type all stay as they are. Style.css itself is not touched. Moving methods between interfaces changes neither the selectors the sheet contains nor the strings callers receive through style().

A test should pin down two things. First, the module must still compile under the generator's strict check, which proves that the accessors reachable through Style still match the selectors one to one. Second, a GWT test can read a few names both through style() and through their group view, such as tabPane through TabStyle, gwtProgressBarShell through ProgressBarStyle and increaseArrow through SpinnerStyle, and assert that each pair is equal. A plain JVM test can also assert, by reflection, that Style.class.getMethods() still offers every one of the 59 accessor names, so that no later move drops a name from the union.

@@ -146,39 +146,29 @@
 	public ImageResource arrowLeftSmall();
 
 	/**
-	 * Style.css class names are reachable only through Style. Call style().ensureInjected() before
-	 * using them, or the returned names match no rule in the page.
+	 * Style.css class names are reachable only through the Style returned here, either directly or
+	 * through one of the group views it extends (TabStyle, ProgressBarStyle, TimePickerStyle,
+	 * SpinnerStyle, PopupStyle, LayoutStyle, TableStyle). Call style().ensureInjected() before
+	 * using them, or the returned names match no rule in the page. A group view is the same object
+	 * as style(), so injecting through either injects the whole of Style.css.
 	 */
 	@Source("Style.css")
 	public Style style();
 
 
-	public interface Style extends CssResource {
+	/**
+	 * Every class name of Style.css. Names that serve one widget or layout are declared in the group
+	 * views below and inherited here; the rest are declared directly.
+	 */
+	public interface Style extends CssResource, TabStyle, ProgressBarStyle, TimePickerStyle,
+			SpinnerStyle, PopupStyle, LayoutStyle, TableStyle {
 
 		public String iconbutton();
 		public String  errorMessage();
-		public String  increaseArrow();
-		@ClassName("gwt-TimePicker")
-		public String  gwtTimePicker();
-		@ClassName("gwt-ProgressBar-bar")
-		public String  gwtProgressBarBar();
-		@ClassName("gwt-ValueSpinner")
-		public String  gwtValueSpinner();
-		public String  titlebarTitle();
-		@ClassName("ei-tableHeaderMenu")
-		public String  eiTableHeaderMenu();
-		public String  dialogButtons();
 		public String  selected();
 		public String  arrows();
-		@ClassName("gwt-ProgressBar-text")
-		public String  gwtProgressBarText();
-		public String  popupMenu();
 		public String  iconanchor();
-		public String  fourColumns();
-		public String  floatList();
-		public String  titlebar();
 		public String  ribbon();
-		public String  scrollVertical();
 		@ClassName("gwt-VolumeSlider")
 		public String  gwtVolumeSlider();
 		/**
@@ -187,40 +177,30 @@
 		 */
 		@ClassName("border-radius-5")
 		public String  borderRadius();
-		public String  threeColumns();
 		public String  iconAnchorToggled();
-		@ClassName("gwt-TimePickerPopup")
-		public String  gwtTimePickerPopup();
-		public String  menuItem();
-		@ClassName("gwt-ProgressBar-shell")
-		public String  gwtProgressBarShell();
 		public String  error();
-		@ClassName("lib-popupTitleBar")
-		public String  libPopupTitleBar();
 		public String  align();
 		public String  white();
-		public String  twoColumns();
-		public String  menuDivider();
-		@ClassName("ei-arrowUp")
-		public String  eiArrowUp();
 		public String  textBox();
 		public String  applyButton();
 		public String  notificationMessage();
-		public String  simplePopupPanel();
 		public String  placeHolder();
 		public String  hoverUnderline();
-		@ClassName("ei-arrowDown")
-		public String  eiArrowDown();
 		public String  panelWidget();
-		public String  decreaseArrow();
 		@ClassName("ei-colorPicker")
 		public String  eiColorPicker();
-		@ClassName("ei-pagerPanel")
-		public String  eiPagerPanel();
 		public String  pointer();
 		@ClassName("ei-verticalText")
 		public String  eiVerticalText();
 		public String  disabled();
+
+	}
+
+	/**
+	 * Tab and pill navigation: the tabbable container, the nav list and its header, the tab strip
+	 * placements and the content panes.
+	 */
+	public interface TabStyle extends CssResource {
 		@ClassName("nav-header")
 		public String  navHeader();
 		@ClassName("tabs-below")
@@ -242,7 +222,78 @@
 		public String  nav();
 		@ClassName("tab-pane")
 		public String  tabPane();
-
+	}
+
+	/**
+	 * The shell, bar and text parts of the progress bar.
+	 */
+	public interface ProgressBarStyle extends CssResource {
+		@ClassName("gwt-ProgressBar-shell")
+		public String  gwtProgressBarShell();
+		@ClassName("gwt-ProgressBar-bar")
+		public String  gwtProgressBarBar();
+		@ClassName("gwt-ProgressBar-text")
+		public String  gwtProgressBarText();
+	}
+
+	/**
+	 * The time picker and its popup.
+	 */
+	public interface TimePickerStyle extends CssResource {
+		@ClassName("gwt-TimePicker")
+		public String  gwtTimePicker();
+		@ClassName("gwt-TimePickerPopup")
+		public String  gwtTimePickerPopup();
+	}
+
+	/**
+	 * The value spinner and its increase and decrease arrows.
+	 */
+	public interface SpinnerStyle extends CssResource {
+		@ClassName("gwt-ValueSpinner")
+		public String  gwtValueSpinner();
+		public String  increaseArrow();
+		public String  decreaseArrow();
+	}
+
+	/**
+	 * Popup and dialog chrome: title bars, dialog buttons, the simple popup panel and popup menus.
+	 */
+	public interface PopupStyle extends CssResource {
+		public String  titlebar();
+		public String  titlebarTitle();
+		@ClassName("lib-popupTitleBar")
+		public String  libPopupTitleBar();
+		public String  dialogButtons();
+		public String  simplePopupPanel();
+		public String  popupMenu();
+		public String  menuItem();
+		public String  menuDivider();
+	}
+
+	/**
+	 * Column and list layout helpers.
+	 */
+	public interface LayoutStyle extends CssResource {
+		public String  twoColumns();
+		public String  threeColumns();
+		public String  fourColumns();
+		public String  floatList();
+		public String  scrollVertical();
+	}
+
+	/**
+	 * Table header menu, header arrows and pager panel.
+	 */
+	public interface TableStyle extends CssResource {
+		@ClassName("ei-tableHeaderMenu")
+		public String  eiTableHeaderMenu();
+		@ClassName("ei-arrowUp")
+		public String  eiArrowUp();
+		@ClassName("ei-arrowDown")
+		public String  eiArrowDown();
+		@ClassName("ei-pagerPanel")
+		public String  eiPagerPanel();
 	}
 
 
